The fragment repeats the same UI state changes in several places. Restoring a zero count and tapping the automatic radio each lock, clear and re-check the controls with the same five statements. Tapping the manual radio and tapping the input field run identical bodies. Collapse these copies so each state transition is written once and future tweaks cannot drift apart. User-visible behaviour stays the same.

Today, setStockNum with a value of zero calls setFocusable(false) and setFocusableInTouchMode(false) on inputNum, checks radioAutomatic, unchecks radioManual and clears the text with setText(null). The combination_radio branch of onClick runs exactly those five statements too, with two differences: it sets index to 1 first and hides the soft keyboard afterwards. Further down, the combination_unradio and input_stock_num cases each set index to 2, make inputNum focusable in both ways, request focus, flip the two radios and show the keyboard. The input_stock_num case only puts the radio calls before the focus calls. Nothing in the file explains the different ordering, so it reads as copy-and-paste drift, not intent.

I will pull the shared "lock, clear and select automatic" block into one private helper. setStockNum and the automatic radio case will both call it. The index assignment stays out of the helper on purpose, because setStockNum never touches index, and the BackTestingActivity host probably relies on that when it calls setStockNum alongside updateStateTwo or updateState. Keeping the flag with the click case means setStockNum(0) still leaves the mode flag as it is. For the manual side, a private method is unnecessary. The two case labels can share one body by falling through, which is the idiomatic switch form and keeps the logic next to where it is triggered.

I am not folding updateStateTwo or updateState into these paths, although they look similar. They differ in real ways. updateStateTwo never calls setFocusableInTouchMode and leaves any typed text alone. updateState neither requests focus nor shows the keyboard. Merging them would change what the host sees when it calls them, so they stay as they are.

The only ordering change is in the input_stock_num tap. The radios are now checked after requestFocus, not before. The radios here have only click listeners, so checking them fires no callback. The end state is the same: index 2, a focused editable input, the manual radio checked and the keyboard requested. The local imm declared in the combination_radio case is only used there, so the shared body below does not collide with it.

As examples, setStockNum(0) before and after gives an unfocusable, empty input with radioAutomatic checked and index unchanged. setStockNum(5) still just shows "5". Tapping the input field while in automatic mode gives index 2, a focused field and radioManual checked, the same as tapping the manual radio. A test should assert these end states for both taps. It should also assert that setStockNum(0) after updateState leaves index at 2, so the next button still takes the manual branch.

@@ -89,14 +89,22 @@
 	 */
 	public void setStockNum(int stockNum) {
 		if (stockNum == 0) {
-			inputNum.setFocusable(false);
-			inputNum.setFocusableInTouchMode(false);
-			radioAutomatic.setChecked(true);
-			radioManual.setChecked(false);
-			inputNum.setText(null);
+			resetToAutomaticInput();
 		} else {
 			inputNum.setText(stockNum + "");
 		}
+	}
+
+	/**
+	 * Locks and clears the input and checks the automatic radio. The mode flag is left to the
+	 * caller, so setStockNum does not change it.
+	 */
+	private void resetToAutomaticInput() {
+		inputNum.setFocusable(false);
+		inputNum.setFocusableInTouchMode(false);
+		radioAutomatic.setChecked(true);
+		radioManual.setChecked(false);
+		inputNum.setText(null);
 	}
 
 	@Override
@@ -151,35 +159,22 @@
 		// Automatic radio: clears and locks the input and hides the keyboard.
 		case R.id.combination_radio:
 			index = 1;
-			inputNum.setFocusable(false);
-			inputNum.setFocusableInTouchMode(false);
-			radioAutomatic.setChecked(true);
-			radioManual.setChecked(false);
-			inputNum.setText(null);
+			resetToAutomaticInput();
 			InputMethodManager imm = (InputMethodManager) mActivity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(
 					radioAutomatic.getWindowToken(), 0);
 			break;
-		// The manual radio, and a tap on the input in the next case, both switch to manual mode,
+		// The manual radio and a tap on the input share one body: both switch to manual mode,
 		// focus the field and show the keyboard.
 		case R.id.combination_unradio:
+		case R.id.input_stock_num:
 			index = 2;
 			inputNum.setFocusable(true);
 			inputNum.setFocusableInTouchMode(true);
 			inputNum.requestFocus();
 			radioAutomatic.setChecked(false);
 			radioManual.setChecked(true);
-			((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
-					.showSoftInput(inputNum, 0);
-			break;
-		case R.id.input_stock_num:
-			radioAutomatic.setChecked(false);
-			radioManual.setChecked(true);
-			index = 2;
-			inputNum.setFocusable(true);
-			inputNum.setFocusableInTouchMode(true);
-			inputNum.requestFocus();
 			((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
 					.showSoftInput(inputNum, 0);
 			break;
